The goods-detail screen trusts the server to send a valid wine color and numeric wholesale and retail prices. A wine color that Color.parseColor rejects, a null color, or a price like "面议" that does not parse as a number throws while the details are being filled in. That takes the screen down instead of showing the goods.

A malformed wine color should hide the color swatch, the same way "null" and "" already do. A wholesale or retail price that is not a finite number should hide its line, the same way a zero price already does.

Valid values should display exactly as they do now.

Today the color swatch is guarded only against two literal strings. If getWineColor() returns "null" or "", colorTxt and colorView are hidden. Every other value, including a real null, goes straight into Color.parseColor. That method throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and NumberFormatException (a subclass) for bad hex digits. A null argument ends in a NullPointerException when it reads the first character. The wholesale and retail price checks work the same way. Once isBlank says the value is non-blank, it goes to Float.parseFloat, which throws NumberFormatException for any text that is not a float. Nothing around these calls catches those exceptions. Since the handler runs on the view thread, they probably escape handleMessage and crash the app partway through filling in the details.

The root cause is that these display rules treat the payload as trusted. The existing comments even state the contract: the color "must be a color string it accepts", and the price "must parse as a float". That contract belongs to the server, and the client should not crash when the server breaks it. The display code already has a harmless outcome for "no usable value": hide the line. Sending malformed values to that same outcome is the smallest change that keeps the screen working.

I'll add two small private static helpers to the handler. The color helper returns null for null, "" or "null", and also when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color as an Integer. The swatch branch then checks that result for null, and setBackgroundColor receives the int that was already parsed, so the value is not parsed twice. I prefer this to wrapping the whole block in a try. A try would have to repeat the two hiding calls in both the catch and the "null" branch, and it would blur which of the four statements could fail. The price helper parses the value and reports whether the line should be hidden. A line is hidden when the price is zero, NaN or infinite, or when parsing throws NumberFormatException. I include NaN and infinity because Float.parseFloat accepts "NaN" and "Infinity" without complaint, and "￥NaN" is no better than a crash for a user reading a price. Both helpers print the stack trace in their catch, as the JSON parsing here already does, so a bad payload still leaves a trace in the log.

The isBlank guard stays at both price call sites. A blank price still leaves priceTxt, priceTitleTxt, retailTitleTxt and retailTxt as they were, because the helper is only reached for non-blank values. That also means it never sees null. The comments above the color block, the wholesale block and the retail block each describe the old contract, so they need rewording to say that unparseable values now hide their lines.

Take a wine color of "#8B0000". Both now and after the change, it is parsed, colorView gets that background, and colorTxt reads "酒色：". A value of "#12345" has a length that is neither 7 nor 9, so today parseColor throws "Unknown color" and the handler dies. With the change, the helper returns null and both swatch views are set to GONE. A real null color crashes today with a NullPointerException. With the change it hides the swatch, because the helper checks for null before parsing.

For prices, a wholesale value of "128.00" parses to a non-zero finite float. The priceShow rules then decide the text as before, and both views become visible. A wholesale value of "面议" throws NumberFormatException today. With the change, priceTxt and priceTitleTxt are set to GONE, exactly as "0.00" is handled now. The retail line follows the same path.

I am deliberately leaving the tag row alone. Its colors also go through Color.parseColor, but that block assigns four fixed slots by list size, and a bad tag color needs its own decision about whether to skip the tag or show it uncoloured. That is separate work, and the task only names the swatch and the two price lines.

A test should feed goods with the color set to "#8B0000", "#12345", "null", "" and null. It should assert that the swatch is visible only for the first. A second test should use wholesale and retail prices of "128.00", "0", "0.00", "面议" and "NaN", and assert that only "128.00" leaves the price views visible. It should also check that priceTxt still shows "正式用户可见" when priceShow is 1 and the user is not a logged-in user in state 3.

@@ -172,23 +172,24 @@
                             this.activity.yearTxt.setText("年份：" + this.activity.goods.getYear() + "年");
                             this.activity.alcoholTxt.setText("酒精度：" + this.activity.goods.getAlcoholDegree() + "%");
                             UiHelper.log("goods.getWineColor()=" + this.activity.goods.getWineColor());
-                            // Only the literal text "null" or the empty string hides the color
-                            // swatch. Any other value goes to Color.parseColor and must be a color
-                            // string it accepts, such as #RRGGBB.
-                            if ("null".equals(this.activity.goods.getWineColor()) || "".equals(this.activity.goods.getWineColor())) {
+                            // A null value, the literal text "null", the empty string or any value
+                            // that Color.parseColor rejects hides the color swatch, so a malformed
+                            // color no longer stops the rest of the details from being shown.
+                            Integer wineColor = parseColorOrNull(this.activity.goods.getWineColor());
+                            if (wineColor == null) {
                                 this.activity.colorTxt.setVisibility(View.GONE);
                                 this.activity.colorView.setVisibility(View.GONE);
                             } else {
-                                this.activity.colorView.setBackgroundColor(Color.parseColor(this.activity.goods.getWineColor()));
+                                this.activity.colorView.setBackgroundColor(wineColor);
                                 this.activity.colorTxt.setText("酒色：");
                                 this.activity.colorTxt.setVisibility(View.VISIBLE);
                                 this.activity.colorView.setVisibility(View.VISIBLE);
                             }
                             // A blank wholesale price leaves priceTxt and priceTitleTxt as they
-                            // were. A non-blank one must parse as a float, and any zero form such
-                            // as "0" or "0.00" hides both views.
+                            // were. A non-blank one that is zero in any form, such as "0" or
+                            // "0.00", or that is not a finite number hides both views.
                             if (!UiHelper.isBlank(this.activity.goods.getWholesalePrice())) {
-                                if (Float.parseFloat(this.activity.goods.getWholesalePrice()) == 0.0f) {
+                                if (isHiddenPrice(this.activity.goods.getWholesalePrice())) {
                                     this.activity.priceTxt.setVisibility(View.GONE);
                                     this.activity.priceTitleTxt.setVisibility(View.GONE);
                                 } else {
@@ -208,10 +209,10 @@
                                 }
                             }
                             // The retail price follows the same rules as the wholesale price
-                            // above: blank leaves the views alone, a zero value hides them, and
-                            // any other value is shown or masked by priceShow.
+                            // above: blank leaves the views alone, a zero or non-numeric value
+                            // hides them, and any other value is shown or masked by priceShow.
                             if (!UiHelper.isBlank(this.activity.goods.getRetailPrice())) {
-                                if (Float.parseFloat(this.activity.goods.getRetailPrice()) == 0.0f) {
+                                if (isHiddenPrice(this.activity.goods.getRetailPrice())) {
                                     this.activity.retailTitleTxt.setVisibility(View.GONE);
                                     this.activity.retailTxt.setVisibility(View.GONE);
                                 } else {
@@ -409,4 +410,34 @@
             default:
         }
     }
+
+    /**
+     * Parses a wine color for the swatch. Returns null for null, "", the literal text "null" and
+     * any value Color.parseColor rejects, so the caller can hide the swatch instead of failing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a non-blank price hides its line: true for a zero in any form and for a value that
+     * does not parse as a finite float.
+     */
+    private static boolean isHiddenPrice(String value) {
+        try {
+            float price = Float.parseFloat(value);
+            return price == 0.0f || Float.isNaN(price) || Float.isInfinite(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
